Simplify how the pay-later adapter binds its rows. The binding method looks up the same list entry again for every value it needs, reaches through the holder for each view it touches, and carries the details of both filling and emptying a row inline. The tap handler and the view holder add casts and temporaries that serve no purpose. This makes it hard to check that a recycled row is fully reset. The code should say each thing once, with rows, taps and the adapter's public surface behaving exactly as they do now.

The binding method has one real decision to make: does the entry at this position have both a pay key and an app name? Everything else in it is view work. At present the decision is buried, because each value is fetched with its own `this.dortarixLaterList.get(i)` and each view is reached through `dortarixLaterViewHolder.getIcon()` or `getLabel()`. The line that starts the icon load nests a list lookup inside a map lookup inside a Glide chain, which is a lot to read for one image.

A concrete row shows the repetition. Say position 2 holds an entry with pay key "PAY_A" and app name "Option A", and the icon map has a value for "PAY_A". The present lines call `get(2)` twice in the condition, once for the label, once for the icon key and once for the tag, which makes five lookups of the same object. With the entry held in a local there is one lookup, and the label still reads "Option A", the same icon value goes to Glide, and the same object ends up under `tag_payment_object`.

The cost of those lookups is negligible; the reason to change this is reading. Five separate lookups leave a reader to confirm that all of them mean the same entry, and the two branches are long enough that comparing them is slow. That comparison matters, because the holder is recycled: whatever the filled branch sets, the empty branch has to undo. The label, the image, the tag and the click listener must each appear on both sides.

So I want the filling and the emptying to sit next to each other, in the class that owns the two views. The holder gets two private methods, `bindEntry` and `clearEntry`, and `onBindViewHolder` keeps only the choice between them. Private is enough because the adapter encloses the holder class and can call them, and it leaves the public surface alone. `getIcon` and `getLabel` stay public, since other code may use them.

I consider two smaller alternatives. One is to introduce only a local for the entry and another for the icon. That removes the lookups but leaves both blocks of view work in the adapter, with the decision still lost between them. The other is to fold the two branches into one sequence that passes null for an incomplete entry. That reads badly here: the empty branch cancels the pending load and sets a null drawable, while the filled branch starts a load with a placeholder, so a merged version needs conditions of its own or would show the placeholder where the row is blank today.

The click handler needs care. It captures the position `i` and resolves the entry when the tap happens, and the comment inside it says so outright. With a local entry at hand it is tempting to pass that object to the listener instead, but this would change which entry a tap pays with if the list shifts without a rebind. That is a change of behaviour, so the anonymous listener keeps calling `onItemClick` with `i`, and `bindEntry` merely receives the listener as an argument. I leave the local non-final so that nothing suggests it is meant for capture.

In `onItemClick` the entry is put into an `Object` and cast straight back to `DortaRixLater`, with a comment explaining why the cast cannot fail. The list is already typed, so the element can be passed directly, and the explanation goes away along with the cast. The listener local is used once and can be read in place. The argument types stay the same, so the call resolves as it does now, and the trailing `null, 2, null` is untouched. The method is public and static, so its signature stays as well, including the `view` parameter that its body does not use.

The holder constructor has the same habit: it stores each result of `findViewById` as a `View` and then casts it into the field. The method is generic in the SDK levels that AndroidX builds against, so assigning straight to the `ImageView` and `TextView` fields compiles without a cast. The runtime check is still made on assignment, so a layout with the wrong widget type fails in the same place. A missing id still gives a null field, and the comment about the first bind failing remains accurate.

For an incomplete row, take position 3 with pay key "PAY_B" and a null app name, landing on a holder that last showed "Option A". Today the condition fails on its second half, and the else branch blanks the label, cancels the load, empties the image, and nulls the tag and the listener. Under the new lines the same condition fails on the same half, and `clearEntry` performs those steps in that order. An entry with a null pay key stops at the first half, as before. A null element in the list still throws when its pay key is read.

One ordering detail shifts. The icon value is now looked up before the label is set, where today the label comes first. A key absent from the map still yields null, and that null still goes to Glide as a `String` model. Only a null map would make the order matter, and binding a complete row fails in that case either way. The payment activity builds the adapter with its own list, its icon map and itself as both context and listener, and none of that has to change.

The comments have to follow the code. The header says that `onBindViewHolder` fills the row itself, which becomes imprecise, so I reword it to say that the holder fills or empties its views. The notes on the tag, the cancelled load and the recycled listener explain real decisions, so they move into the holder with the statements they describe.

A test should pin the recycling case first: bind one holder to a complete entry, then to one without an app name, and check that the label is empty and that the drawable, tag and click listener are gone. A second should bind a complete entry and check the label and the tagged object. A third should bind position 0, replace the element at 0 in the list without notifying, tap the icon, and expect the listener to get the replacement, which guards the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Binds pay-later entries into icon-and-label rows of a RecyclerView and forwards icon taps to a
- * JusPaymentActions listener. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * fills it from the entry at the given position. The click handler later reads the entry back from
- * the list by that same position. The list and the icon map are kept by reference, so changes to
- * them appear only after the caller notifies the adapter.
+ * JusPaymentActions listener. onCreateViewHolder inflates one row layout, and onBindViewHolder has
+ * the row's holder fill or empty its views, depending on the entry at the given position. The click
+ * handler later reads the entry back from the list by that same position. The list and the icon map
+ * are kept by reference, so changes to them appear only after the caller notifies the adapter.
  */
 package app.payment.adapter;
 
@@ -42,16 +42,13 @@
 
     @Override
     public void onBindViewHolder(DortaRixLaterViewHolder dortarixLaterViewHolder, final int i) {
+        DortaRixLater entry = this.dortarixLaterList.get(i);
         // Rows missing a pay key or app name get an empty label and icon and no click handler or
         // stored item.
-        if (this.dortarixLaterList.get(i).getPayKey() != null && this.dortarixLaterList.get(i).getAppName() != null) {
-            dortarixLaterViewHolder.getLabel().setText(this.dortarixLaterList.get(i).getAppName());
+        if (entry.getPayKey() != null && entry.getAppName() != null) {
             // A pay key that is absent from iconUrlMap gives Glide a null model instead of a URL.
-            Glide.with(dortarixLaterViewHolder.itemView.getContext()).load(this.iconUrlMap.get(this.dortarixLaterList.get(i).getPayKey())).placeholder(R.drawable.ic_placeholder).into(dortarixLaterViewHolder.getIcon());
-            // The entry is attached to the icon under tag_payment_object, so it can be recovered
-            // from the view itself.
-            dortarixLaterViewHolder.getIcon().setTag(R.string.tag_payment_object, this.dortarixLaterList.get(i));
-            dortarixLaterViewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
+            String iconUrl = this.iconUrlMap.get(entry.getPayKey());
+            dortarixLaterViewHolder.bindEntry(entry, iconUrl, new View.OnClickListener() {
                 public final void onClick(View view) {
                     // The bound position i is captured, not the holder's current adapter position.
                     // If items are inserted or removed without a rebind, a tap resolves to
@@ -60,25 +57,16 @@
                 }
             });
         } else {
-            dortarixLaterViewHolder.getLabel().setText(null);
-            // Clearing cancels any pending load from the holder's previous binding, so an old icon
-            // cannot arrive after the reset. setImageDrawable(null) then empties the view.
-            Glide.with(dortarixLaterViewHolder.itemView.getContext()).clear(dortarixLaterViewHolder.getIcon());
-            dortarixLaterViewHolder.getIcon().setImageDrawable(null);
-            dortarixLaterViewHolder.getIcon().setTag(R.string.tag_payment_object, null);
-            // Without this, a recycled holder would still fire for the entry it showed before.
-            dortarixLaterViewHolder.getIcon().setOnClickListener(null);
+            dortarixLaterViewHolder.clearEntry();
         }
 
     }
 
     public static void onItemClick(DortaRixLaterAdapter dortaRixLaterAdapter, int i, View view) {
-        JusPaymentActions jusPaymentActions = dortaRixLaterAdapter.listener;
-        Object object = dortaRixLaterAdapter.dortarixLaterList.get(i);
+        DortaRixLater entry = dortaRixLaterAdapter.dortarixLaterList.get(i);
         // The listener and the tapped entry are handed to JusPaymentDefaults.makeDortaRixLaterPay
-        // together with fixed trailing arguments. The cast always succeeds because the list is
-        // typed to DortaRixLater.
-        JusPaymentActions.JusPaymentDefaults.makeDortaRixLaterPay(jusPaymentActions, (DortaRixLater) object, null, 2, null);
+        // together with fixed trailing arguments.
+        JusPaymentActions.JusPaymentDefaults.makeDortaRixLaterPay(dortaRixLaterAdapter.listener, entry, null, 2, null);
     }
 
     @Override
@@ -106,10 +94,8 @@
             super(view);
             // If the layout lacks this id, the field becomes null and the first bind fails with a
             // NullPointerException.
-            View iconView = view.findViewById(R.id.dortarixAdapter_payLaterIcon);
-            this.icon = (ImageView) iconView;
-            View labelView = view.findViewById(R.id.dortarixAdapter_payLaterText);
-            this.label = (TextView) labelView;
+            this.icon = view.findViewById(R.id.dortarixAdapter_payLaterIcon);
+            this.label = view.findViewById(R.id.dortarixAdapter_payLaterText);
         }
 
         public final ImageView getIcon() {
@@ -119,5 +105,35 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        /**
+         * Fills the row from an entry that has both a pay key and an app name. Whatever is set
+         * here must be reset in clearEntry, because holders are recycled.
+         */
+        private void bindEntry(DortaRixLater entry, String iconUrl, View.OnClickListener iconClickListener) {
+            this.label.setText(entry.getAppName());
+            Glide.with(this.itemView.getContext())
+                    .load(iconUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(this.icon);
+            // The entry is attached to the icon under tag_payment_object, so it can be recovered
+            // from the view itself.
+            this.icon.setTag(R.string.tag_payment_object, entry);
+            this.icon.setOnClickListener(iconClickListener);
+        }
+
+        /**
+         * Empties the row and drops everything bindEntry may have left on it.
+         */
+        private void clearEntry() {
+            this.label.setText(null);
+            // Clearing cancels any pending load from the holder's previous binding, so an old icon
+            // cannot arrive after the reset. setImageDrawable(null) then empties the view.
+            Glide.with(this.itemView.getContext()).clear(this.icon);
+            this.icon.setImageDrawable(null);
+            this.icon.setTag(R.string.tag_payment_object, null);
+            // Without this, a recycled holder would still fire for the entry it showed before.
+            this.icon.setOnClickListener(null);
+        }
     }
 }
